The "all categories" tile on the first page only appears when there are at least ten categories. With fewer, for example six, users see six tiles and no way to reach the full category screen from this grid. The entry should always appear as the last tile after up to nine categories, and an empty list should still show nothing.

Today getItemCount returns Math.min(online.size(), 10), and the holder turns position 9 into the fixed "全部" tile that opens YAboutPlayCenterAct. The fixed tile therefore depends on there being a tenth row at all. With 15 categories there are ten tiles and the tenth becomes the fixed entry, so nine categories show. With 6 categories there are six tiles, position 9 is never bound, and the fixed entry never appears. The same happens with 9 categories: nine tiles and no way into the full list. The comment in getItemCount even describes this gap. The category screen is the only way to reach everything, so hiding it when the list is short is backwards. A short list is exactly when users are most likely to look beyond it.

What I want is for the fixed tile to be the last one whenever any categories exist. The count becomes the number of category tiles, capped at nine, plus one. The holder then checks for the last position instead of the literal 9. The holder is a non-static inner class, so it can call getItemCount() - 1 directly. That keeps the count and the binding rule in one place. Another option is to keep the hard-coded 9 and pad the list with a placeholder element. That would mean building fake CateBean.Underline objects, and it would change the list reference that setOnline deliberately keeps as given, so I prefer deriving the position from the count.

Examples: with 15 categories the new count is min(15, 9) + 1 = 10 and the fixed tile sits at position 9, the same as today. With 10 categories it is also 10 tiles with nine categories, again unchanged. With 6 categories the count goes from 6 to 7. Positions 0–5 bind categories and position 6 becomes "全部". With 9 categories there are now ten tiles instead of nine. For an empty list I return 0 rather than a lone "all" tile. The caller fills this from cateBean.getData().getOnline(), and an empty response probably means the data hasn't arrived or failed, where a single orphan tile would look odd.

Edge cases: the else branch still indexes online.get(position). That is only reached for positions below getItemCount() - 1, which are at most min(size, 9) - 1, so it stays in bounds. The click listener for category tiles captures position the same way as before, so nothing changes there. The header comment states that the row count is capped at ten and that the tenth position is the fixed entry. Both need rewording, as does the example comment in getItemCount.

A test should pin the counts for sizes 0, 6, 9, 10 and 15, which should give 0, 7, 10, 10 and 10. It should also check that the last bound position is the fixed entry in every non-empty case, and that position 5 still opens YSkillUserAct with that category's id when there are six categories.

@@ -1,9 +1,9 @@
 /*
  * Shows up to ten skill category tiles in a RecyclerView, each a circular image above a name, and
  * opens a screen when one is tapped. setOnline supplies the data and redraws every row.
- * getItemCount caps the row count at ten. The holder binds each row by position: the tenth
- * position becomes a fixed entry that opens YAboutPlayCenterAct, and every other position opens
- * YSkillUserAct with that category's details.
+ * getItemCount shows up to nine categories followed by one fixed entry, ten rows at most. The
+ * holder binds each row by position: the last position becomes a fixed entry that opens
+ * YAboutPlayCenterAct, and every other position opens YSkillUserAct with that category's details.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -50,9 +50,13 @@
 
     @Override
     public int getItemCount() {
-        // With 15 categories this gives 10 tiles, and the last is replaced by the fixed entry, so
-        // nine categories show; with 6 it gives 6 tiles and no fixed entry appears.
-        return Math.min(online.size(), 10);
+        // Up to nine categories are shown, followed by the fixed "all categories" tile. With 15
+        // categories this gives 10 tiles (nine categories plus the fixed entry); with 6 it gives
+        // 7 tiles, the last being the fixed entry. No categories means no tiles at all.
+        if (online.isEmpty()) {
+            return 0;
+        }
+        return Math.min(online.size(), 9) + 1;
     }
 
     public class Fragment_Frist_ClassAdapterHolder extends RecyclerView.ViewHolder {
@@ -66,8 +70,8 @@
         }
 
         void showFragment_Frist_ClassAdapterHolder(int position) {
-            // The tenth slot is always the "all categories" entry
-            if (position == 9) {
+            // The last slot is always the "all categories" entry
+            if (position == getItemCount() - 1) {
                 about_play_image.setImageResource(R.mipmap.all_class);
                 about_play_tv.setText("全部");
                 // The listener is set again on every bind because holders are recycled across
